Every lookup in the snapshot maker spells out its assist-info tag key twice, once for groups and once for user chats, and repeats the group/user choice at each call. That happens four times (name, avatar, message type, mute), so a typo in one half would silently break lookups for only one kind of session. The group/user choice should be made in one place. The keys the provider stores must not change.

Today `info` takes a fully built tag key and passes it to `getMostAppropriateInfo` together with the session identifier. Each caller builds that key itself. It picks between two literals, such as `"group/name/"` and `"user/name/"`, with `isGroup()`, then appends the peer's channel token or the assist key. `getSessionTitle` does this for the name. `make` does it three more times, for the avatar, the message type and the mute flag. So the session-kind choice appears four times, and each field name is written twice. Only the first segment differs between the two literals of each pair. Nothing checks that the two halves stay in step, so a misspelt `"user/message/mute/"` would only show up as user chats that never mute.

I want `info` to own the session-kind choice. It will take the field and the id and assemble `(isGroup() ? "group/" : "user/") + field + "/" + id`. The callers then pass only `"name"`, `"avatar"`, `"message/type"` or `"message/mute"` plus the id, so each field name is written once. I considered adding a constant per tag pair, but that still leaves the ternary at every call and only moves the literals. A map from field to prefix pair would be heavier than the problem. Folding the kind into `info` fits, because all four lookups already go through it and share the same shape.

The keys themselves must stay byte for byte the same, since the assist info provider stores data under them. Take a group session whose peer token is `g42`. The title lookup currently uses `"group/name/" + "g42"`, which is `group/name/g42`. Under the new helper it becomes `"group/" + "name" + "/" + "g42"`, the same string. For a user chat with assist key `u7`, the mute lookup is `user/message/mute/u7` both ways. A null token or key was concatenated as `null` before and still is, so that edge behaves the same. Nothing else in the methods moves. The `"群聊"` fallback, the peer-null checks, the mute parsing and the assignment of `peerChannelToken` stay as they are.

`info` is private. `getSessionTitle`, `make`, `getUnreadCount`, `getNotification` and the static `getDigest` keep their signatures, so callers such as `Conversation`, `ConversationUtils` and `UserMessageApp` are unaffected. The comment on `info` has to say that the key is built from the session kind, the field and the id. The comment in `make` about message type and mute being keyed by the assist key while name and avatar use the peer token stays true.

A test should pin the exact keys handed to the provider for all four fields under both a `GROUP_SESSION` and a user session. A stub provider could record its arguments. That would catch any change in a separator or segment, since even one would orphan stored data.

@@ -58,9 +58,10 @@
         return session.getSessionType() == MessageSessionType.GROUP_SESSION;
     }
 
-    private String info(String tagKey) {
-        // Looks up by this session's identifier together with a tag key, such as "user/name/"
-        // followed by the peer's token.
+    private String info(String field, String id) {
+        // Looks up by this session's identifier together with a tag key made of the session kind,
+        // the field and an id, such as "user/name/" followed by the peer's token.
+        String tagKey = (isGroup() ? "group/" : "user/") + field + "/" + id;
         return assistInfoProvider.getMostAppropriateInfo(session.getSessionIdentifier(), tagKey);
     }
 
@@ -73,7 +74,7 @@
         if (peer == null) {
             return "";
         }
-        String title = info((isGroup() ? "group/name/" : "user/name/") + peer.getChannelToken());
+        String title = info("name", peer.getChannelToken());
         if (Utils.isNullString(title)) {
             // Without a stored name, a group shows a fixed label and a user chat shows the peer's
             // raw channel token.
@@ -144,14 +145,14 @@
         snapshot.title = getSessionTitle();
         MessageChannel peer = session.getSessionPeerMember(uid());
         if (peer != null) {
-            snapshot.icon = info((isGroup() ? "group/avatar/" : "user/avatar/") + peer.getChannelToken());
+            snapshot.icon = info("avatar", peer.getChannelToken());
             snapshot.peerChannelToken = session.getSessionPeerMemberId(uid());
         }
         // Message type and mute are keyed by the session's assist key, while name and avatar use
         // the peer's channel token.
         String assistKey = session.getSessionAssistInfoKey(uid());
-        snapshot.messageType = info((isGroup() ? "group/message/type/" : "user/message/type/") + assistKey);
-        String mute = info((isGroup() ? "group/message/mute/" : "user/message/mute/") + assistKey);
+        snapshot.messageType = info("message/type", assistKey);
+        String mute = info("message/mute", assistKey);
         // Only "1" or "true", in any letter case, mute the session; a missing or other value
         // leaves it unmuted.
         snapshot.isMute = "1".equals(mute) || "true".equalsIgnoreCase(mute);
